The role-import event decides on its own whether this import counts as a first entry. It uses the level and a stored per-user, per-server flag, reports the result as isFirstEnter, and writes it to the log. The game that creates the event is never told what was decided. It therefore cannot keep its own first-entry handling in line with what the SDK reports, short of repeating the SDK's rule. The event object should expose the decided first-entry value after construction. What callers pass and what gets reported must stay exactly as they are today.

Today the public constructor hands everything to a single static helper, createBuilder, inside the super call. That helper sets the server ID, game user ID, nickname and level on WACoreProxy. It then starts from level == 0 || level == 1. If that holds, it reads the stored boolean under "sp_key_ghw_event_first_enter_" plus the SDK user ID and serverId, and negates it. It logs the outcome and puts isFirstEnter ? 1 : 0 into a builder named "ghw_user_import". The boolean is a local variable of a static method that runs before the object exists, so once the builder is returned the decision is gone. Only the log line still shows it.

The game side constructs the event with serverId, gameUserId, nickname and level, and nothing more. It has no way to ask which value was sent. That matters because the decision does not follow from the level alone: a level-1 import reports 1 or 0 depending on a stored flag the game cannot read. To stay consistent, a caller would have to rebuild the key and read the preference itself, which ties game code to an internal storage key.

I want the object to remember the value, but a final field can only be assigned after super returns, and the value is computed inside the argument to super. So I split the helper in two. One static method, resolveFirstEnter, keeps the current signature and body: the WACoreProxy calls, the level check, the stored-flag lookup and both log lines. It returns the boolean. A second static createBuilder takes only that boolean and builds the same event as now. The public constructor delegates through this(...) to a private constructor that takes the boolean. That constructor passes createBuilder(isFirstEnter) to super and then stores it in a final field, which a public isFirstEnter() returns. I could instead have the getter recompute the flag from preferences. I reject that, because the stored value may change between construction and the call, and the getter would then disagree with what was actually put into the event.

Order is the edge case that needs care. In this(resolveFirstEnter(...)) the argument is evaluated first, so the proxy setters, the preference read and the logging all still happen before the builder exists, just as they do now. The builder itself is built identically: same default event name, same "isFirstEnter" key, same 1 or 0. The stored key is untouched and nothing new is written to preferences. The caller's four-argument construction compiles and behaves as before. The private boolean constructor cannot clash with it, since the parameter lists differ. Whether WAGhwEvent or its parents already declare a method called isFirstEnter still has to be checked. Probably none does, because the value has so far lived only in the event's values.

The header comment at the top of the file says the single static helper sets the proxy values, computes the flag, logs and returns the builder. That becomes false once the work is split, so it has to describe the two helpers and the retained flag instead.

Take level 1 with no stored entry. alreadySent is false, so isFirstEnter is true and the event carries isFirstEnter = 1. Today the caller learns nothing. With the change, isFirstEnter() returns true. Take level 1 with the stored flag true: the event carries 0, and the getter returns false. Take level 5: the check is skipped, the event carries 0, the getter returns false, and no preference is read.

A test should create the event at level 5 and assert the getter is false and the reported value is 0. It should stub the preference at level 1 both ways and assert the getter always matches the reported 1 or 0. It should also confirm that WACoreProxy received the four parameters before the builder was created.

@@ -1,8 +1,8 @@
 /*
  * Builds the same role-import event as WAUserImportEvent, but works out isFirstEnter itself from
  * the level and a stored per-user, per-server flag instead of taking it from the caller. The
- * static helper sets the WACoreProxy values, computes the flag, logs, and returns the builder that
- * the constructor passes to WAGhwEvent.
+ * static helpers first set the WACoreProxy values and compute and log the flag, then build the
+ * event from it; the event keeps the flag so the caller can read what was decided.
  */
 package com.wa.sdk.track.model;
 
@@ -18,12 +18,26 @@
  */
 public class WAUserImportEventV2 extends WAGhwEvent {
 
+    private final boolean mFirstEnter;
+
     public WAUserImportEventV2(@NonNull String serverId, @NonNull String userId,
                                @NonNull String nickname, int level) {
-        super(createBuilder(serverId, userId, nickname, level));
+        this(resolveFirstEnter(serverId, userId, nickname, level));
     }
 
-    private static WAEvent.Builder createBuilder(String serverId,
+    private WAUserImportEventV2(boolean isFirstEnter) {
+        super(createBuilder(isFirstEnter));
+        this.mFirstEnter = isFirstEnter;
+    }
+
+    /**
+     * 本次角色导入是否被判定为首次进入（即上报的isFirstEnter为1）
+     */
+    public boolean isFirstEnter() {
+        return mFirstEnter;
+    }
+
+    private static boolean resolveFirstEnter(String serverId,
                      String gameUserId, String nickname, int level) {
         // set param
         WACoreProxy.setServerId(serverId);
@@ -53,6 +67,10 @@
                 " , nickname: " + nickname +
                 " , level: " + level +
                 " , isFirstEnter: " + isFirstEnter);
+        return isFirstEnter;
+    }
+
+    private static WAEvent.Builder createBuilder(boolean isFirstEnter) {
         // create builder
         WAEvent.Builder builder = new WAEvent.Builder();
         builder.setDefaultEventName("ghw_user_import");
